The card sheet always opens at the top of its list, so with many cards the one already selected can be out of sight. Open it with that card in view, so users can check their current choice without scrolling. Scrolling done before a rotation should be kept.

When there are cards, onViewCreated sets the adapter on cardList, shows the list and hides emptyView, and nothing there moves the list. A freshly laid out RecyclerView starts at its first row, so the starting position has no influence on what the user sees first. ExtractActivity passes its selectedCardIndex when it creates the sheet, so the wanted row is known; it only has to be brought into view.

The list already gets a LinearLayoutManager in bindViews, so I can ask that manager to scroll. Plain scrollToPosition moves a row only just into view, which for a row further down means the bottom edge of the list. A bottom sheet may open only partly expanded, and that edge is where a row could still be cut off. I prefer scrollToPositionWithOffset with offset 0, which aims for the top edge. The request goes in after setAdapter and is honoured at the first layout, so no post or layout listener is needed.

With twenty cards and a starting position of 14, the sheet now opens on row 0 and the user has to hunt for the chosen card. With the new call, row 14 comes to the top, or as near to it as the end of the list allows. With three cards and a position of 5 there is no such row, so the helper returns early and the list stays at its start. A negative position is treated the same way, and position 0 looks as it does today.

Recreation needs care: RecyclerView restores its own scroll offset, and a fresh scroll request could override it. I therefore scroll only when savedInstanceState is null. The empty branch never reaches the helper. A test should pin down that a far position is visible on first opening, that an out-of-range one leaves the list at the top without a crash, and that a manual scroll survives recreation.

@@ -97,6 +97,11 @@
             cardList.setAdapter(adapter);
             cardList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+
+            // After a recreation the list restores its own scroll offset, which must win.
+            if(savedInstanceState == null){
+                scrollToStartingCard();
+            }
         }else{
             emptyView.setVisibility(View.VISIBLE);
             cardList.setVisibility(View.GONE);
@@ -114,6 +119,20 @@
         closeButton.setOnClickListener(this);
 
         cardList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Opens the list with the card at the starting position at the top, or as near to it as the
+     * end of the list allows.
+     */
+    private void scrollToStartingCard(){
+        // A position outside the list matches no card, so the list stays at its start.
+        if(selectedPosition < 0 || selectedPosition >= cards.size()){
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cardList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selectedPosition,0);
     }
 
     @Override
